The reading detail screen content repeats the same sequences many times over. The three toggle-switch cases copy one body and differ only in which wrapper they cache. Every skippable case re-derives the skip decision from the changed flags. Case 3 spells out the node-opening steps four times and builds its two radio options as two near-identical blocks of about forty lines each.

Because slot order has to stay exact, a fix to one copy has to be mirrored by hand in the others. Each of these sequences should be defined once. What the screen shows, which handlers it calls and the order of slot reads must stay as they are.

Today each skippable case opens the same way. It reads the changed flags and computes whether the low two bits differ from 2. It takes bit 0 as a separate signal and asks `shouldExecute` whether to run, falling back to `skipToGroupEnd`. That rule appears in cases 0 to 5, in 7 and in the default branch. Only case 0 carries the comment explaining it. Anyone reading case 5 or the default has to trust that the copy matches.

Cases 0, 1 and 4 go further: their bodies are the same apart from the wrapper they build. Case 0 builds `Illllllllllllllllllllllll_2` with 24, case 1 with 23 and case 4 a `BottomSheetLambda` with 1. Each one calls `changed` on the callback, reads the next remembered value, and rebuilds the wrapper if the callback changed or the slot is empty. It then passes the wrapper to `toggleSwitch` with the same trailing arguments, `composer, 0, 60`. Case 2 repeats the same remember step with `PressScreenLambda` 7.

Case 3 is the heaviest. It opens four layout nodes, and each uses the same `startReusableNode`, `getInserting`, `createNode` or `useNode` sequence. The three nested rows then run the same four setter calls, one of them being `HelperUtils.setCompositeKeyHash`. The two radio options go on to repeat a long run of steps:
- remember an interaction source;
- remember the row handler;
- build the clickable modifier and compute a centered row policy;
- open the row node;
- remember the radio handler;
- draw the radio and draw the label.

The options differ only in the selected flag, the two `ChapterLambda` selectors (12 and 13, or 14 and 15) and the label resource (2131888307 or 2131888306).

The danger in this repetition is specific to composition. Every `changed` and `rememberedValue` call consumes a slot. If the copies drift, for example if one option gains a remembered value the other lacks, every later slot read shifts. Stale wrappers would then be handed to the wrong control with no error at all. One definition per sequence removes that risk.

My plan is a handful of small private static helpers plus three instance helpers, all at the bottom of the class:
- `shouldRun` wraps the flag rule around `shouldExecute`, and the explanation moves to its doc comment.
- `cachedWrapper` performs `changed` then `rememberedValue`, in that order. It returns the remembered value, or null when the value is stale.
- `store` calls `updateRememberedValue` and returns what it stored, so a caller can write the rebuild in one line.
- `openNode` is the create-or-reuse step.
- `startRowNode` takes an already computed row policy and a modifier. It reads the key hash and locals, materializes the modifier, opens the node and applies the four setters in the existing order.
- `toggleBody` is the shared body of cases 0, 1 and 4, with `toggleWrapper` choosing the wrapper from `caseIndex`.
- `radioOption` builds one complete option row.

I considered passing a wrapper factory into one generic remember helper as a function object. That would add an allocation per call, and the wrapper selectors would end up far from the code that uses them. The null-means-stale return keeps each construction visible at its call site.

Returning null is only safe as a stale signal if no slot ever legitimately holds null. Every slot these cases touch holds a wrapper built right there, so that probably holds. `toggleWrapper` falls through to `BottomSheetLambda` for any case other than 0 or 1. Only case 4 reaches it, because `toggleBody` is called from cases 0, 1 and 4 alone.

Order is the constraint I check most carefully in case 3. The original first option does these steps in order:
- reads the interaction slot;
- calls `changed` and reads the handler slot;
- builds the modifier;
- computes `rowMeasurePolicy` with `composer` and 48;
- only then reads the key hash, locals and materialized modifier before opening the node.

That is why `startRowNode` takes the row policy as an argument instead of computing it: `rowMeasurePolicy` is a composable call and has to stay ahead of the key-hash read. Inside `radioOption` the radio handler's `changed` and remembered read come after the node is open, then the radio, then the label. That matches the present sequence. The outer row already computes `rowPolicy` with `getTop()` and 0 before its key hash, so it fits the same helper.

`endNode` after the first option and the width-24 spacer stay in the case body, between the two `radioOption` calls. Only the first option row is closed there. The second row, the outer row and the column are still closed together by the existing `endGroups(composerImpl, true, true, true)`. Keeping `endNode` out of the helper makes that asymmetry visible where it matters.

A few details shift in harmless ways. The empty marker is no longer fetched once and shared across all six slots. Each helper fetches `Composer.Companion.getEmpty()` itself, and since the marker is a single object the comparisons give the same result. The nested rows also fetch the node constructor and setters from `ComposeUiNode.Companion` rather than reusing the column's locals. These are the same function objects, so the nodes receive identical updates.

The column keeps its own setter calls, because it uses `UpdaterCalls.init` where the rows use `HelperUtils.setCompositeKeyHash`. `enabled` is now read into `isEnabled` before the first option instead of after its node setters. The field is final, so the value cannot differ.

Three comments become false and need mending:
- "One node factory serves all four nodes" now describes only the column.
- "The setters are fetched once here and reused for each later node" no longer holds for the rows.
- "The empty marker is fetched once and compared against all six remembered slots" no longer holds.

The worked example for which option is marked moves to sit next to the two calls.

Two examples of what stays the same. Flags 2 or 6 still give `(flags & 3) == 2`, so `shouldRun` passes false to `shouldExecute`. In the usual case the body is skipped through `skipToGroupEnd`, exactly as now. Flags 0, 1 or 3 still force the work, with bit 0 forwarded as the second argument.

For case 3 with `enabled` true, the first `radioOption` receives selected false with handlers 12 and 13 and label 2131888307. The second receives selected true with 14 and 15 and label 2131888306. With `enabled` false the marks swap. On a pass where the callback is unchanged and the slots are filled, all four `cachedWrapper` calls return the stored `ChapterLambda` instances and nothing is rebuilt, as today.

Cases 5, 6, 7 and the default keep their bodies. Cases 5, 7 and the default only switch to `shouldRun`. Case 5's double `changed` with the bitwise or is left alone because it compares two inputs, which `cachedWrapper` does not model.

A test should do three things:
- Compose each case once, recompose with the same callback, and assert that the wrapper handed to the control is the same instance.
- Recompose with a new callback and assert a fresh wrapper of the expected selector.
- For case 3, assert that the number of remembered slots and the node tree match the current layout: a column, a row and two option rows, the second beside the first rather than nested in it.

@@ -82,81 +82,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Cases 0, 1 and 4 share one switch body; toggleWrapper picks the wrapper by
+                // caseIndex, 24 and 23 for Illllllllllllllllllllllll_2 here.
+                return toggleBody(obj, obj2);
+            }
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // The body is needed unless the low two bits equal exactly 2. For example, flags 2
-                // or 6 allow skipping, while 0, 1 or 3 force the work; bit 0 is passed to
-                // shouldExecute as a separate signal.
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // When execution is not needed, skipToGroupEnd keeps the output this group
-                // produced last time instead of recomposing it.
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRun(composerImpl, changedFlags)) {
                     kotlin.jvm.functions.Function1 callback = this.content;
-                    // changed() compares the callback with the value stored in this slot on the
-                    // previous pass. Together with the empty-slot test below, it decides whether
-                    // the cached wrapper is stale.
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (callbackChanged || rememberedValue
-                            == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The wrapper is built once and stored, so the switch receives the same
-                        // function instance on each recomposition until the callback itself
-                        // changes.
-                        rememberedValue = new Illllllllllllllllllllllll_2(24, callback);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast is safe in both paths because the slot only ever holds the wrapper
-                    // stored above.
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                    toggle.ToggleSwitch.toggleSwitch(this.enabled, onChange, null, false, null, composer, 0, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    kotlin.jvm.functions.Function1 callback = this.content;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (callbackChanged || rememberedValue
-                            == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same steps as case 0; only the first argument given to the wrapper
-                        // differs, 24 there and 23 here.
-                        rememberedValue = new Illllllllllllllllllllllll_2(23, callback);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                    toggle.ToggleSwitch.toggleSwitch(this.enabled, onChange, null, false, null, composer, 0, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    kotlin.jvm.functions.Function1 callback = this.content;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (callbackChanged || rememberedValue
-                            == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    Object rememberedValue = cachedWrapper(composerImpl, callback);
+                    if (rememberedValue == null) {
                         // The checkbox handler wraps the callback in PressScreenLambda rather than
                         // the type used by the switch cases, and it is cached by the same rule.
-                        rememberedValue = new com.lorrovik.solnoro.ui.book.press.PressScreenLambda(7, callback);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                        rememberedValue = store(composerImpl,
+                                new com.lorrovik.solnoro.ui.book.press.PressScreenLambda(7, callback));
                     }
                     kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) rememberedValue;
                     // Colors come from BottomSheetContainer on every run and are not cached.
@@ -171,11 +114,9 @@
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 runtimeext.ComposerApplier applier = composerImpl.getApplier();
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRun(composerImpl, changedFlags)) {
                     // Column holding the title and the row of two radio options
                     layout.ColumnPolicy columnPolicy = app.compose.internal.ComposeUiState.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -188,20 +129,16 @@
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
                             modifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // One node factory serves all four nodes this case opens: the column, the
-                    // outer row and the two option rows.
+                    // The column's node comes from this factory; the outer row and the two option
+                    // rows obtain the same factory inside startRowNode.
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // On first composition getInserting is true and a new node is built; on later
                     // passes the existing node at this position is reused. The setters that follow
                     // write to whichever node was just started, so they must come after this step.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters are fetched once here and reused for each later node. Every node
-                    // gets its measure policy, locals, key hash and modifier in that order.
+                    openNode(composerImpl, nodeFactory);
+                    // The column applies its setters here; startRowNode applies the same setters
+                    // to each row. Every node gets its measure policy, locals, key hash and
+                    // modifier in that order.
                     kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     app.compose.internal.UpdaterCalls.set(composer, columnPolicy,
                             setMeasurePolicy);
@@ -242,83 +179,15 @@
                     // later centers its children vertically.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement,
                             androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                            modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, rowPolicy, setMeasurePolicy);
-                    app.compose.internal.UpdaterCalls.set(composer, rowLocals, setLocals);
-                    com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer,
-                            compositeHashSetter);
-                    app.compose.internal.UpdaterCalls.set(composer, rowModifier, setModifier);
-
-                    // First option: not selected when enabled
-                    Object firstInteractionValue = composerImpl.rememberedValue();
-                    // The empty marker is fetched once and compared against all six remembered
-                    // slots in this case.
-                    Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww firstInteraction = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww) (firstInteractionValue
-                            == emptyValue
-                            ? androidx.collection.HashAndStringSteps.newRememberedInteractionSource(composerImpl)
-                            : firstInteractionValue);
-                    // The same callback feeds all four handlers in this case, ChapterLambda 12
-                    // through 15. Each handler sits in its own slot and is rebuilt when the
-                    // callback changes.
-                    kotlin.jvm.functions.Function1 callback = this.content;
-                    boolean firstClickChanged = composerImpl.changed(callback);
-                    Object firstClick = composerImpl.rememberedValue();
-                    if (firstClickChanged || firstClick == emptyValue) {
-                        firstClick = new com.lorrovik.solnoro.ui.chapter.compose.ChapterLambda(12, callback);
-                        composerImpl.updateRememberedValue(firstClick);
-                    }
-                    // The first option's modifier is built from its interaction source and handler
-                    // 12, then materialized as the modifier of the option row node below.
-                    androidx.compose.ui.Modifier firstOptionModifier = androidx.compose.foundation.Wwwwwww_2.HashAndStringSteps(modifier,
-                            firstInteraction, null, false, null, null, null, null,
-                            (kotlin.jvm.functions.Function0) firstClick, 508);
-                    androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    RowPolicy firstRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                    int firstKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap firstLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier firstRowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                            firstOptionModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, firstRowPolicy,
-                            setMeasurePolicy);
-                    app.compose.internal.UpdaterCalls.set(composer, firstLocals, setLocals);
-                    com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(firstKeyHash, composer, setKeyHash, composer,
-                            compositeHashSetter);
-                    app.compose.internal.UpdaterCalls.set(composer, firstRowModifier,
-                            setModifier);
+                    startRowNode(composer, composerImpl, rowPolicy, modifier);
+
+                    // First option: not selected when enabled. Worked case: with enabled false the
+                    // first option is marked and the second is not; with enabled true it is the
+                    // reverse. So exactly one of the two is marked at any time. The same callback
+                    // feeds all four handlers in this case, ChapterLambda 12 through 15, each in
+                    // its own slot and rebuilt when the callback changes.
                     boolean isEnabled = this.enabled;
-                    // Worked case: with enabled false the first option is marked and the second is
-                    // not; with enabled true it is the reverse. So exactly one of the two is
-                    // marked at any time.
-                    boolean firstSelected = !isEnabled;
-                    boolean firstRadioChanged = composerImpl.changed(callback);
-                    Object firstRadioClick = composerImpl.rememberedValue();
-                    if (firstRadioChanged || firstRadioClick == emptyValue) {
-                        firstRadioClick = new com.lorrovik.solnoro.ui.chapter.compose.ChapterLambda(13, callback);
-                        composerImpl.updateRememberedValue(firstRadioClick);
-                    }
-                    // The first option's selector takes handler 13, separate from the row's
-                    // handler 12, and is drawn with BottomSheetContainer.radioButtonColors.
-                    Uuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(firstSelected, (kotlin.jvm.functions.Function0) firstRadioClick,
-                            null, false, BottomSheetContainer.radioButtonColors(composer), null, composer, 0, 44);
-                    Material3Text.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888307, composer, 0), null,
-                            theme.AppTheme.colors().textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3072, 0, 131058);
+                    radioOption(composer, composerImpl, rowArrangement, !isEnabled, 12, 13, 2131888307, fontSize);
                     // endNode closes the first option row before the spacer. Without it, the
                     // spacer and the second option would nest inside the first option instead of
                     // sitting beside it in the outer row.
@@ -326,51 +195,8 @@
                     // A spacer of width 24 separates the two options.
                     layout.Spacers.spacer(composer, Sizes.width(modifier, 24));
 
-                    // Second option: selected when enabled
-                    Object secondInteractionValue = composerImpl.rememberedValue();
-                    androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww secondInteraction = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww) (secondInteractionValue
-                            == emptyValue
-                            ? androidx.collection.HashAndStringSteps.newRememberedInteractionSource(composerImpl)
-                            : secondInteractionValue);
-                    boolean secondClickChanged = composerImpl.changed(callback);
-                    Object secondClick = composerImpl.rememberedValue();
-                    if (secondClickChanged || secondClick == emptyValue) {
-                        secondClick = new com.lorrovik.solnoro.ui.chapter.compose.ChapterLambda(14, callback);
-                        composerImpl.updateRememberedValue(secondClick);
-                    }
-                    androidx.compose.ui.Modifier secondOptionModifier = androidx.compose.foundation.Wwwwwww_2.HashAndStringSteps(modifier,
-                            secondInteraction, null, false, null, null, null, null,
-                            (kotlin.jvm.functions.Function0) secondClick, 508);
-                    RowPolicy secondRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                    int secondKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap secondLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier secondRowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                            secondOptionModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, secondRowPolicy,
-                            setMeasurePolicy);
-                    app.compose.internal.UpdaterCalls.set(composer, secondLocals, setLocals);
-                    com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(secondKeyHash, composer, setKeyHash, composer,
-                            compositeHashSetter);
-                    app.compose.internal.UpdaterCalls.set(composer, secondRowModifier,
-                            setModifier);
-                    boolean secondRadioChanged = composerImpl.changed(callback);
-                    Object secondRadioClick = composerImpl.rememberedValue();
-                    if (secondRadioChanged || secondRadioClick == emptyValue) {
-                        secondRadioClick = new com.lorrovik.solnoro.ui.chapter.compose.ChapterLambda(15, callback);
-                        composerImpl.updateRememberedValue(secondRadioClick);
-                    }
-                    // isEnabled marks this option, the opposite of the first one's value.
-                    Uuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(isEnabled, (kotlin.jvm.functions.Function0) secondRadioClick,
-                            null, false, BottomSheetContainer.radioButtonColors(composer), null, composer, 0, 44);
-                    Material3Text.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888306, composer, 0), null,
-                            theme.AppTheme.colors().textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3072, 0, 131058);
+                    // Second option: selected when enabled, the opposite of the first one's value.
+                    radioOption(composer, composerImpl, rowArrangement, isEnabled, 14, 15, 2131888306, fontSize);
                     // Three nodes are still open here: the second option row, the outer row and
                     // the column. Only the first option row was closed with endNode, and this call
                     // follows the last label with three true arguments.
@@ -381,35 +207,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
+                // Same switch body as cases 0 and 1, with BottomSheetLambda 1 as the wrapper.
+                return toggleBody(obj, obj2);
+            }
+            case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    kotlin.jvm.functions.Function1 callback = this.content;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (callbackChanged || rememberedValue
-                            == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.BottomSheetLambda(1,
-                                callback);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                    toggle.ToggleSwitch.toggleSwitch(this.enabled, onChange, null, false, null, composer, 0, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRun(composerImpl, changedFlags)) {
                     theme.ThemeDefaults.Companion.getClass();
                     // The card style is derived from the current color scheme on every run.
                     cardstyle.CardStyle cardStyle = cardstyle.CardStyles.from(theme.ThemeValues.currentScheme(composer));
@@ -459,10 +264,8 @@
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRun(composerImpl, changedFlags)) {
                     // The inner content is a composable lambda obtained through
                     // ComposableLambdas.remember under a fixed key. It wraps enabled and content
                     // in AuthorContentLambda with selector 3, and themedContent gets null as its
@@ -479,10 +282,8 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRun(composerImpl, changedFlags)) {
                     // Unlike case 2, the callback goes to the checkbox as is, with no cached
                     // wrapper, so the checkbox sees a changed content value directly.
                     O00000_2 checkboxColors = BottomSheetContainer.checkboxColors(composer);
@@ -495,4 +296,157 @@
             }
         }
     }
+
+    /**
+     * Asks shouldExecute whether a skippable body must run. The body is needed unless the low two
+     * bits of changedFlags equal exactly 2. For example, flags 2 or 6 allow skipping, while 0, 1
+     * or 3 force the work; bit 0 is passed to shouldExecute as a separate signal. When execution
+     * is not needed, the caller's skipToGroupEnd keeps the output the group produced last time.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.ComposerImpl composerImpl, int changedFlags) {
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composerImpl.shouldExecute(shouldRun, forceFlag);
+    }
+
+    /**
+     * Compares callback with its slot from the previous pass, then reads the next remembered slot.
+     * Returns the cached wrapper, or null when it is stale because the callback changed or the
+     * slot is still empty. Both calls always run in this order, so the slot positions of the
+     * caller do not depend on the outcome. The slots read here only ever hold wrappers.
+     */
+    private static Object cachedWrapper(androidx.compose.runtime.ComposerImpl composerImpl, Object callback) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Stores a freshly built wrapper in the slot just read by cachedWrapper and returns it, so the
+     * control receives the same instance on each recomposition until the callback changes.
+     */
+    private static Object store(androidx.compose.runtime.ComposerImpl composerImpl, Object wrapper) {
+        composerImpl.updateRememberedValue(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Starts a reusable node: a new one from nodeFactory on first composition, the existing one at
+     * this position on later passes. Setters must follow this call.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            kotlin.jvm.functions.Function0 nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node and applies its measure policy, locals, key hash and modifier in that
+     * order. The row policy is computed by the caller beforehand, because that composable call
+     * must precede the key hash read taken here.
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.ComposerImpl composerImpl, RowPolicy rowPolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer,
+                modifier);
+        openNode(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        app.compose.internal.UpdaterCalls.set(composer, rowPolicy,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer, locals,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        com.lorrovik.solnoro.helper.HelperUtils.setCompositeKeyHash(keyHash, composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer, rowModifier,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shared body of the toggle switch cases 0, 1 and 4: caches the wrapper chosen by
+     * toggleWrapper and hands it to the switch together with enabled.
+     */
+    private Object toggleBody(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = (Integer) obj2;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (shouldRun(composerImpl, changedFlags)) {
+            kotlin.jvm.functions.Function1 callback = this.content;
+            Object rememberedValue = cachedWrapper(composerImpl, callback);
+            if (rememberedValue == null) {
+                rememberedValue = store(composerImpl, toggleWrapper(callback));
+            }
+            kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
+            toggle.ToggleSwitch.toggleSwitch(this.enabled, onChange, null, false, null, composer, 0, 60);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the switch wrapper for the current case: 24 for case 0, 23 for case 1, and
+     * BottomSheetLambda 1 for case 4, the only other case that reaches toggleBody.
+     */
+    private Object toggleWrapper(kotlin.jvm.functions.Function1 callback) {
+        switch (this.caseIndex) {
+            case 0:
+                return new Illllllllllllllllllllllll_2(24, callback);
+            case 1:
+                return new Illllllllllllllllllllllll_2(23, callback);
+            default:
+                return new com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.BottomSheetLambda(1,
+                        callback);
+        }
+    }
+
+    /**
+     * Builds one option of case 3: a clickable row using ChapterLambda rowHandler, holding a
+     * radio button using ChapterLambda radioHandler and the label from labelRes. The row node is
+     * left open; the caller closes it. Slots are read in a fixed order: interaction source, row
+     * handler, row policy, then the radio handler once the node is open.
+     */
+    private void radioOption(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.ComposerImpl composerImpl, layout.HorizontalArrangement rowArrangement,
+            boolean selected, int rowHandler, int radioHandler, int labelRes, long fontSize) {
+        Object interactionValue = composerImpl.rememberedValue();
+        androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww interaction = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww) (interactionValue
+                == androidx.compose.runtime.Composer.Companion.getEmpty()
+                ? androidx.collection.HashAndStringSteps.newRememberedInteractionSource(composerImpl)
+                : interactionValue);
+        kotlin.jvm.functions.Function1 callback = this.content;
+        Object click = cachedWrapper(composerImpl, callback);
+        if (click == null) {
+            click = store(composerImpl, new com.lorrovik.solnoro.ui.chapter.compose.ChapterLambda(rowHandler, callback));
+        }
+        // The option's modifier is built from its interaction source and row handler, then
+        // materialized as the modifier of the option row node.
+        androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.Wwwwwww_2.HashAndStringSteps(
+                androidx.compose.ui.Modifier.Companion, interaction, null, false, null, null, null, null,
+                (kotlin.jvm.functions.Function0) click, 508);
+        androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        RowPolicy optionRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
+        startRowNode(composer, composerImpl, optionRowPolicy, optionModifier);
+        Object radioClick = cachedWrapper(composerImpl, callback);
+        if (radioClick == null) {
+            radioClick = store(composerImpl,
+                    new com.lorrovik.solnoro.ui.chapter.compose.ChapterLambda(radioHandler, callback));
+        }
+        // The selector takes its own handler, separate from the row's, and is drawn with
+        // BottomSheetContainer.radioButtonColors.
+        Uuuuuu_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(selected, (kotlin.jvm.functions.Function0) radioClick,
+                null, false, BottomSheetContainer.radioButtonColors(composer), null, composer, 0, 44);
+        Material3Text.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null,
+                theme.AppTheme.colors().textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3072, 0, 131058);
+    }
 }
